The shared follow-and-like step checks the icons only on the screen where the taps happen and checks the server's answer, but never checks that the screen shows the stored follow and like when it is opened again. Each detail screen should be checked this way, so the screen is known to show the server's stored state and not only remember the user's taps.

followAndLike taps the follow icon, waits for the 关注成功 toast, asserts the icon is R.drawable.concern_selected and asks followPdUrl for a 200. It then does the same for the like icon, with dianzan_selected and likePdUrl, and checks that the likes count went up by one. After that it unfollows and unlikes. Every icon check runs on the same activity that handled the clicks. A screen that flips its icon locally on a successful reply would pass, even if it never reads the follow and like state back from the server when it loads. A user who leaves and comes back would then see the wrong icons. The server checks prove the data is stored, but nothing proves the screen shows it.

The fix is to open a fresh copy of the same screen while the follow and the like are both set, and wait until its two icons show the selected drawables. The detail screens take what they show from the intent that started them: searchAndOpen returns that intent, and tests pass it to open. So the fresh copy can be built from a.getIntent() and a.getClass() through open. I put this in a small helper next to the other screen-level steps so that tests can use it for other state too. I considered asking each detail test to reopen the screen itself, but followAndLike already serves the new-house and renting screens with their own icon ids. Doing it once there covers both with no change to any caller's arguments.

The detail screens load their state asynchronously. A fallback test already polls icon(used, R.id.content_usedhouse_dianzan_img) until it reads dianzan_selected. So the reopened screen is polled with waitUntil and not asserted at once. The lambda captures follow, like and the new activity, and all of them are effectively final. Once the check passes, the extra activity is finished so it does not linger. The rest of the step then continues on the original screen: unfollow, unlike, the 404 from followPdUrl and the likes count back to before. Any toasts or started intents the later steps look for still come from a.

Take the new-house test, which calls followAndLike with R.id.content_newhouse_concern, R.id.content_newhouse_dianzan_img, lplx "1" and lpid "1". Today, after the like, it checks that icon(d, like) is dianzan_selected and that the dianzan count rose by one, then goes straight to unfollowing. With the new lines, a second ContentNewHouse-style screen opens from d's intent, and the step waits until both its concern and dianzan icons read selected before unfollowing. A screen that ignores the stored state keeps showing its layout defaults and fails with the new message.

Callers need no change. The signature, the toasts awaited, the server statuses and the likes counts all stay as they are, and the reopen helper only adds a new static method. The doc comment of followAndLike is updated to mention the reopened screen.

@@ -70,7 +70,15 @@
         return shown(open(ImagePagerActivity.class, next(a)));
     }
 
-    /** Follows, likes, unfollows and unlikes through the screen's icons, checking the server each time. */
+    /** Opens the same screen again from the intent that started it, as a user coming back to it would. */
+    static Activity reopen(Activity a) {
+        return open(a.getClass(), a.getIntent());
+    }
+
+    /**
+     * Follows, likes, unfollows and unlikes through the screen's icons, checking the server each time,
+     * and checks that the screen opened again shows the follow and the like while both are set.
+     */
     static void followAndLike(Activity a, int follow, int like, String lplx, String lpid, IntSupplier likes) {
         String key = "khid=" + BaseActivity.loginData.getData().getId() + "&lpid=" + lpid + "&lplx=" + lplx;
         int before = likes.getAsInt();
@@ -83,6 +91,10 @@
         assertEquals(R.drawable.dianzan_selected, icon(a, like));
         assertEquals(200, reply(ApiConfig.likePdUrl, key).optInt("status"));
         assertEquals(before + 1, likes.getAsInt());
+        Activity again = reopen(a);
+        waitUntil("the follow and the like on the reopened screen",
+                () -> icon(again, follow) == R.drawable.concern_selected && icon(again, like) == R.drawable.dianzan_selected);
+        again.finish();
         click(a, follow);
         waitForToast("取关成功");
         assertEquals(404, reply(ApiConfig.followPdUrl, key).optInt("status"));
